The image tab's navigation drifts out of step with what is on screen. Pressing back while the flat list is shown still pops the top of the activity's back stack and marks the folder grid as current, even though the flat list stays. The file and folder buttons swap views without closing an open folder, so its back stack entry is left behind. Two quick folder taps stack two folder views. A menu change with a folder open also clears the activity's entire back stack.

Wanted: back acts only while a folder is open and reports whether it handled the press. The buttons and menu changes close an open folder first, touching only its own entry. Opening a folder while one is open replaces it.

The tab keeps two pieces of state, currentFrag and isBucketOpen. The meaning of currentFrag is coarse. The field comment says both the flat list and an open folder's list count as FRAG_GALLERY, because replaceFrag classifies only by fragment type. Most of the trouble comes from code that reads currentFrag as if it could tell those two apart.

onBackPress is the clearest case. It acts whenever currentFrag is FRAG_GALLERY. It pops the top entry of the activity's support fragment manager, sets isBucketOpen to false and sets currentFrag to FRAG_FOLDER. When a folder is open, that is right. When the plain flat list is showing, currentFrag is also FRAG_GALLERY, so the same code runs. It pops whatever happens to be on top of the activity's back stack, which is not this tab's entry, or it pops nothing. It then records the folder grid as current while the flat list is still displayed. The method returns void, so the caller cannot tell whether the press was used.

Here is what follows from that. Start with the flat list shown, no folder open and isFileView false. After a back press, currentFrag is FRAG_FOLDER. A later changeView(false) tests !isFileView && currentFrag == FRAG_GALLERY, which is now false. The grid the activity asked for is therefore never shown until something else resets the state. Under the new rules the same back press returns false and changes nothing. currentFrag stays FRAG_GALLERY, and changeView(false) swaps to the grid as expected.

The buttons have the second gap. onClick calls replaceFrag(false, ...) directly and never looks at isBucketOpen. Suppose a folder is open and the user taps btn_file. The flat list replaces the folder view and currentFrag becomes FRAG_GALLERY, but isBucketOpen stays true and the folder's back stack entry is still there. The next back press pops that entry, and its reversal probably puts the folder grid back in the container over what the user picked. changeView also treats the tab as still inside a folder and ignores every non-menu change.

The third gap is in changeView's menu branch. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), and the existing comment already says this pops every entry, not just the folder view. This tab shares the activity's manager, so entries pushed by anything else in the activity go with it. Only this tab's folder entry should be removed.

The fourth gap is in onBucketClick. It always pushes a new entry. commit() is asynchronous, so two taps on the grid can both arrive before the first folder view is shown, and two folder entries end up stacked. One back press then leaves the user in the first folder rather than on the grid.

My fix is to make isBucketOpen the single source of truth about a folder and to put closing a folder in one private helper. That helper pops the folder's back stack entry by name, inclusive. The entry it pops was pushed from the grid, so the pop brings the grid back. The helper then sets isBucketOpen to false and currentFrag to FRAG_FOLDER. To pop by name reliably, folder entries get a fixed back stack name held in a private constant. Today replaceFrag uses frag.getClass().getName() as the name. Only the folder view is ever stacked, so a dedicated name says what the entry is. It also cannot collide with anything else that might stack an ImageFileFragment. replaceFrag's comment about which code pops the manager is updated to name the helper.

I considered a third currentFrag value for the folder list, so that onBackPress could keep its currentFrag test. That would change what every comparison in changeView means and reopen the same class of bug. isBucketOpen already exists and is set at exactly the right moments, so checking it directly is simpler. I also rejected switching to the child fragment manager. The activity's back handling probably relies on the activity manager that replaceFrag and onBackPress both use now, and moving the entries would change behaviour well beyond this tab.

A second private helper takes a boolean for "flat list wanted". It closes an open folder first and then swaps only when the requested view differs from currentFrag. That is the same pair of comparisons changeView uses today. changeView then reduces to two steps. It returns early when a folder is open and this is not a menu change, and otherwise it hands isFileView to the helper. The old recursive changeView(false) call after the pop disappears, because the helper already reaches the same end state: the pop restores the grid, currentFrag becomes FRAG_FOLDER, and the comparison decides whether to go on to the flat list. onClick uses the same helper, so the buttons now close an open folder before swapping. One small difference: tapping the button for the view already shown no longer re-runs the replace. That only skips a redundant transaction.

onBackPress becomes boolean. With a folder open, it closes the folder and returns true. Otherwise it returns false and touches nothing. In the rest of the program, the activity checks for an ImagesFragment instance before dispatching to it, and probably calls onBackPress as a plain statement. That still compiles with a boolean return. The activity can use the result later to fall back to its own handling, but nothing forces it to.

onBucketClick closes any open folder before pushing the new one. Ordering matters here because both operations are asynchronous. The earlier commit, the pop and the new commit are queued on the same manager and run in the order they were issued. So after a quick double tap, the first folder's entry is pushed, then popped, and the second is pushed, leaving exactly one entry. The check sits at the top of the method, before the static FetchData.imageBucketName is overwritten. The folder name still travels only through that static field and the loadBucket flag, as before.

A few behaviours stay as they are. getList still returns the flat list's data, clearSelection still clears both lists, and the initial replaceFrag(false, imageFileFragment) in onCreateView is untouched. getActivity() is still assumed non-null in onBackPress, exactly as now. changeView keeps its early null check. The class header comment gains a sentence describing the new rules so that it stays accurate.

A test should pin down five things. With no folder open, onBackPress returns false and the back stack entry count does not change. With a folder open, it returns true and the count drops by one. Tapping btn_file while a folder is open leaves no folder entry behind and shows the flat list. Two onBucketClick calls in a row leave a single entry. A menu change with a folder open leaves entries pushed elsewhere in the activity in place.

@@ -4,7 +4,9 @@
  * which kind is shown and isBucketOpen whether a folder's list is on top; replaceFrag keeps
  * currentFrag in step with each swap. onAttach must create both child fragments before
  * onCreateView shows the flat list. changeView matches the display to the activity's isFileView
- * flag, and onBackPress and onBucketClick move in and out of a folder.
+ * flag, and onBackPress and onBucketClick move in and out of a folder. Only a folder's image list
+ * is ever placed on the back stack, and closing a folder pops that entry alone. Back presses are
+ * consumed only while a folder is open, and the view buttons close an open folder before swapping.
  */
 package com.cytezo.shareall.fragments;
 
@@ -30,6 +32,8 @@
 
     public static final String KEY_LOADBUCKET = "loadBucket";
     public static final String KEY_CALLBACK = "callback";
+    // Back stack name shared by every folder view, so closing a folder pops only its own entry.
+    private static final String BUCKET_STACK_NAME = "imageBucket";
     private LinearLayout linearLayout;
     private Button btn_folder;
     private Button btn_file;
@@ -60,37 +64,19 @@
     }
     /**
      * With no bucket open, the view is swapped only when the activity's isFileView disagrees with
-     * what is shown. With a bucket open, only a menu change acts: it clears the whole back stack
-     * and shows the view that isFileView asks for.
+     * what is shown. With a bucket open, only a menu change acts: it closes the bucket, which
+     * brings back the folder grid, and then shows the view that isFileView asks for.
      */
     public void changeView(boolean isMenuChange)
     {
         if (getActivity()==null)
             return;
-        if(!isBucketOpen) {
-            boolean isFileView = (getActivity()==null) ? false : ((SendActivity) getActivity()).isFileView;
-            // For example, isFileView true while the folder grid is shown switches to the flat
-            // list; if the two already agree, nothing changes.
-            if (isFileView && currentFrag == FRAG_FOLDER)
-                replaceFrag(false, imageFileFragment);
-            else if (!isFileView && currentFrag == FRAG_GALLERY)
-                replaceFrag(false, imageFolderFragment);
-        }
-        else
-        {
-            if(isMenuChange)
-            {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just
-                // the bucket view. That leaves the folder grid, which is then matched to isFileView.
-                getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                isBucketOpen=false;
-                currentFrag=FRAG_FOLDER;
-                // With isBucketOpen now false, this call takes the first branch and swaps to the
-                // flat list only if isFileView asks for it.
-                changeView(false);
-            }
-        }
-
+        if (isBucketOpen && !isMenuChange)
+            return;
+        boolean isFileView = ((SendActivity) getActivity()).isFileView;
+        // For example, isFileView true while the folder grid is shown switches to the flat
+        // list; if the two already agree, nothing changes.
+        showView(isFileView);
     }
 
     @Override
@@ -114,10 +100,11 @@
             currentFrag = FRAG_GALLERY;
         else
             currentFrag = FRAG_FOLDER;
-        // Uses the activity's fragment manager, the same manager that onBackPress pops.
+        // Uses the activity's fragment manager, the same manager that closeBucket pops.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Only folder views are stacked, always under the same name.
         if (addtoStack)
-            fragmentTransaction.addToBackStack(frag.getClass().getName());
+            fragmentTransaction.addToBackStack(BUCKET_STACK_NAME);
         // commit() is applied asynchronously, so the new child appears after the current call
         // returns.
         fragmentTransaction.replace(linearLayout.getId(), frag).commit();
@@ -125,25 +112,48 @@
     }
 
     /**
-     * Acts only when currentFrag is FRAG_GALLERY: it pops the top back stack entry, then marks the
-     * folder grid as current and no folder as open.
+     * Acts only when a folder is open: it closes the folder and returns to the folder grid.
+     * Returns true when the press was used here, and false when no folder is open, so that the
+     * caller may handle the press itself.
      */
-    public void onBackPress() {
-        if (currentFrag == FRAG_GALLERY) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            isBucketOpen=false;
-            currentFrag=FRAG_FOLDER;
-        }
-
+    public boolean onBackPress() {
+        if (!isBucketOpen)
+            return false;
+        closeBucket();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_file)
-            replaceFrag(false,imageFileFragment);
+            showView(true);
         else if (view == btn_folder)
-            replaceFrag(false,imageFolderFragment);
+            showView(false);
 
+    }
+
+    /**
+     * Closes an open folder, if any, and then shows the flat list when fileView is true or the
+     * folder grid otherwise. Nothing is replaced when the requested view is already shown.
+     */
+    private void showView(boolean fileView) {
+        if (isBucketOpen)
+            closeBucket();
+        if (fileView && currentFrag == FRAG_FOLDER)
+            replaceFrag(false, imageFileFragment);
+        else if (!fileView && currentFrag == FRAG_GALLERY)
+            replaceFrag(false, imageFolderFragment);
+    }
+
+    /**
+     * Pops the open folder's back stack entry and anything above it, which brings back the folder
+     * grid it was opened from. Entries below it, pushed elsewhere in the activity, stay.
+     */
+    private void closeBucket() {
+        getActivity().getSupportFragmentManager().popBackStack(BUCKET_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isBucketOpen=false;
+        currentFrag=FRAG_FOLDER;
     }
 
 
@@ -155,6 +165,11 @@
     }
 
     public void onBucketClick(String bucketName) {
+        // A second folder tap that arrives before the first folder view is shown replaces that
+        // view instead of stacking another entry on top of it. The pop is queued after the
+        // earlier commit, so it runs once that commit has been applied.
+        if (isBucketOpen)
+            closeBucket();
         // The folder name goes through a static FetchData field rather than the bundle; only the
         // loadBucket flag travels as an argument.
         FetchData.imageBucketName=bucketName;
